Starting two-factor verification takes two separate calls, a method lookup and then a code request, and each caller has to pair them with the same auth header. Offer both as one step, where the caller still picks the method, sees a failed lookup and can decline to send a code. Existing calls must behave as before.

The class comment states the present contract: every method hands its arguments to the same-named service method and returns that call's ApiResponse as is. `requestTwoFactorCode` follows it by passing `authHeader` and a finished dto straight on. A code request usually depends on which two-factor methods the account has, so a caller probably has to await the lookup, build a `RequestTwoFactorCodeDto` from it, and then repeat the auth header in a second call. `CreateUserViewModel` already calls `getTwoFactorMethods` with the session's access token, so the lookup half of that sequence lives in a view model today.

I add `requestTwoFactorCodeForMethods`, which performs the lookup, passes its response to a `chooseRequest` function, and sends the dto that the function returns. Choosing a method inside this class would mean reading `AuthTwoFactorMethodsResult` and deciding which method the user prefers, and that decision belongs to the caller. The function is a suspending one, so a screen can wait for the user to pick a method; an ordinary lambda works as well. It receives the whole ApiResponse rather than an unwrapped body, because this class does no mapping and a failed lookup must still reach the caller.

The case that needs care is a lookup that failed or offers nothing suitable. `chooseRequest` then returns null, no code is requested, and the result is null. The caller can tell the two situations apart because it has seen the lookup response. Exceptions from either service call or from `chooseRequest` pass through uncaught, in line with the class comment. That comment says "every method" and would become false, so it has to mention the exception.

Take the header "token-a" and a chooser that returns a dto. Today the caller makes two calls and supplies "token-a" twice; with the new method it supplies it once and gets the code request's ApiResponse. If the chooser returns null, the result is null and `service.requestTwoFactorCode` is never reached. A test with a fake service should pin down both cases, the order of the calls, the same header in each, and that the chooser receives the lookup response unchanged even when it is a failure.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through over AuthService for logins, the phone country lookup and SMS or two-factor
- * code requests. Every method hands its arguments to the same-named service method unchanged and
- * returns that call's ApiResponse as is, with no mapping, retry or catching, so any thrown
+ * code requests. Every method but requestTwoFactorCodeForMethods hands its arguments to the
+ * same-named service method unchanged and returns that call's ApiResponse as is. That one chains
+ * the method lookup and the code request. Nothing is mapped, retried or caught, so any thrown
  * exception reaches the caller. All methods suspend, so callers must run them inside a coroutine.
  */
 package auth.facade
@@ -66,6 +67,20 @@
         return service.requestTwoFactorCode(authHeader, dto)
     }
 
+    /**
+     * Looks up the two-factor methods and requests a code in one step, with the same auth header
+     * for both calls. chooseRequest gets the lookup response as is, failures included, and returns
+     * the dto to send. If it returns null, no code is requested and the result is null.
+     */
+    suspend fun requestTwoFactorCodeForMethods(
+        authHeader: String,
+        chooseRequest: suspend (ApiResponse<AuthTwoFactorMethodsResult>) -> RequestTwoFactorCodeDto?,
+    ): ApiResponse<AuthRequestTwoFactorCodeResult>? {
+        val methodsResponse = service.getTwoFactorMethods(authHeader)
+        val dto = chooseRequest(methodsResponse) ?: return null
+        return service.requestTwoFactorCode(authHeader, dto)
+    }
+
     suspend fun validateSmsCode(
         authHeader: String,
         dto: ValidateSmsCodeDto,
